When this device refuses the server's certificate, both the home-connection message and the sign-in message say the server couldn't be reached and suggest checking that it's on. The server is on and answering, so that advice leads nowhere.

Tell people that the certificate is the problem, in both messages. When the certificate is refused because of its dates, point them at the date and time on this device, because a wrong clock causes the same failure. Sign-in should still show the technical detail in brackets. Failures that carry an HTTP status, and ordinary network failures, must read as they do today.

In connectionErrorMessage, everything that is not matched by an earlier case ends in the else branch, which returns unreachable(recovery). That line says "Couldn't reach your server. Check that it's on." A refused certificate arrives as an exception without an HTTP status, so it lands there. The advice is wrong for it, because a server has to be on and answering before its certificate can be refused.

Sign-in has the same gap by a different route. signInClassified handles the statuses first and then asks looksLikeTransport, which joins the class names and messages of the cause chain and searches them for substrings. "ssl" and "handshake" are among those substrings, so a failed TLS handshake counts as transport and gets SIGN_IN_UNREACHABLE, which says to make sure the server is on. The bracketed detail from detailOf may hint at the truth, but the sentence in front of it contradicts the hint.

Two certificate situations deserve different advice. If the failure is about dates, the certificate may really have expired, or the clock on the device may be wrong, and the clock is the thing a person at a TV can check first. If the failure is about trust or a mismatched name, the clock is irrelevant, and the server's address and certificate are what to look at. One sentence covering both would be vague, so I want one line for each situation, in each of the two functions.

I could detect this by adding words such as "certificate" to a text search like the one in looksLikeTransport. I prefer exception types. Messages can contain host names and wording that varies between TLS implementations, whereas CertificateException, CertPathValidatorException and SSLPeerUnverifiedException are platform types with a fixed meaning. CertificateExpiredException and CertificateNotYetValidException mark the date case, and both are subclasses of CertificateException. The date check therefore has to come before the general check, or it would never be reached.

I deliberately do not match SSLException as a whole. A handshake can also fail because the connection dropped or because the two sides share no protocol version, and blaming the certificate would then be as misleading as today's line. An SSLHandshakeException with no certificate exception beneath it keeps the unreachable line in both functions. SSLPeerUnverifiedException is the one SSL type I include, since it says directly that the peer's identity was not verified.

These exceptions usually sit below a wrapper, so the cause chain has to be walked. looksLikeTransport already does that walk inline, looking at no more than five links and stopping when a cause points to itself. I move the walk into causeChain and let looksLikeTransport and both certificate checks use it. The bound of five and the self-reference rule stay the same, so the text that looksLikeTransport searches is built from the same links in the same order. A longer cause cycle is still cut off by the bound, because take(5) ends the sequence.

The bound matters for the date case. Suppose a client exception wraps an SSLHandshakeException, then a CertificateException, then a CertPathValidatorException, then a CertificateExpiredException. The last of these is the fifth link, so it is still seen. With one more wrapper on top it would be missed, but the CertificateException would then be the fourth link, and the person would get the general certificate line. That is less precise but still true, so I see no reason to raise the limit and thereby change what the transport check reads.

Statuses need care in connectionErrorMessage. A 404 currently falls through to the unreachable line, and an InvalidStatusException could in principle carry a cause of its own. I add a case for any remaining InvalidStatusException that returns unreachable(recovery), placed before the certificate checks, so no status can be reclassified by what lies beneath it. signInClassified already has such a case, which returns SIGN_IN_UNREACHABLE, so the certificate checks only need to follow it there.

Take an SSLHandshakeException caused by a CertificateException, which is caused by a CertPathValidatorException with the message "Trust anchor for certification path not found." Today connectionErrorMessage returns "Couldn't reach your server. Check that it's on." plus the recovery tail. With the new cases isCertificateDateFailure is false and isCertificateFailure is true, so the result says that this device doesn't accept the server's certificate and asks the person to check the server's address and certificate, with the same tail. At sign-in the same input moves from SIGN_IN_UNREACHABLE to SIGN_IN_CERTIFICATE, and detailOf(t) still follows the sentence.

Now take an SSLHandshakeException caused by a CertificateNotYetValidException, which is what a device whose clock has fallen back several years could produce. Today this also gives both unreachable lines. Afterwards isCertificateDateFailure matches the second link, and both functions say that the certificate isn't valid for the date on this device and ask for the date and time to be checked. I word it that way because the sentence holds for an expired certificate, a certificate that is not valid yet, and a wrong clock alike.

One smaller result changes too. A bare CertificateException with no message contains none of the transport words, so sign-in currently treats it as unexpected and begins with "Signed in, but something went wrong". With the certificate checks ahead of looksLikeTransport it gets the certificate line, which is the better answer. The new sign-in sentences also say that the sign-in wasn't checked, in keeping with SIGN_IN_UNREACHABLE.

Tests should pin down a trust failure and both date exceptions through each public function, including one wrapped several levels deep. They should also cover SSLPeerUnverifiedException on its own, an SSLHandshakeException with no cause, which must keep the unreachable wording, and a plain socket timeout. A 404 with a CertificateException as its cause is worth a case if InvalidStatusException can be constructed that way, which I still have to check. Finally, a chain in which two exceptions cause each other should return normally from both functions.

@@ -4,12 +4,18 @@
 import com.calrolia.tv.source.ErrorRecovery
 import com.calrolia.tv.source.RemoteNotUnlockedException
 
+import java.security.cert.CertPathValidatorException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
+import javax.net.ssl.SSLPeerUnverifiedException
 import org.jellyfin.sdk.api.client.exception.InvalidStatusException
 
 /**
  * The friendly line for a home-connection failure.
  *
- * A stale sign-in (401/403) is told **apart** from an unreachable server. Each message ends with
+ * A stale sign-in (401/403) and a refused certificate are each told **apart** from an
+ * unreachable server. Each message ends with
  * the same short [ErrorRecovery.tryAgain] tail.
  */
 fun connectionErrorMessage(t: Throwable, recovery: ErrorRecovery): String =
@@ -24,6 +30,11 @@
         // Any 5xx, 500 to 599 inclusive. Other statuses, such as 404, fall through to the
         // unreachable line.
         t is InvalidStatusException && t.status in 500..599 -> serverError(recovery)
+        // The server answered, so whatever caused this, it was not a refused certificate.
+        t is InvalidStatusException -> unreachable(recovery)
+        // Dates first: the general certificate case would match them too.
+        isCertificateDateFailure(t) -> certificateDate(recovery)
+        isCertificateFailure(t) -> certificateRefused(recovery)
         else -> unreachable(recovery)
     }
 
@@ -39,6 +50,34 @@
 
 private fun unreachable(recovery: ErrorRecovery) =
     "Couldn't reach your server. Check that it's on. ${recovery.tryAgain}"
+
+private fun certificateDate(recovery: ErrorRecovery) =
+    "Your server's certificate isn't valid for the date on this device. " +
+        "Check the date and time here, then the certificate. ${recovery.tryAgain}"
+
+private fun certificateRefused(recovery: ErrorRecovery) =
+    "This device doesn't accept your server's certificate. " +
+        "Check the server's address and its certificate. ${recovery.tryAgain}"
+
+/** Whether the certificate was refused for its dates, which a wrong clock here also causes. */
+private fun isCertificateDateFailure(t: Throwable): Boolean = causeChain(t).any {
+    it is CertificateExpiredException || it is CertificateNotYetValidException
+}
+
+/** Whether the certificate was refused for any reason, its dates included. */
+private fun isCertificateFailure(t: Throwable): Boolean = causeChain(t).any {
+    it is CertificateException ||
+        it is CertPathValidatorException ||
+        it is SSLPeerUnverifiedException
+}
+
+/**
+ * The error and its causes, outermost first, five links at most.
+ *
+ * A cause that points to itself ends the walk at once. Longer cycles are stopped by the bound.
+ */
+private fun causeChain(t: Throwable): List<Throwable> =
+    generateSequence(t) { cur -> cur.cause.takeIf { it !== cur } }.take(5).toList()
 
 /**
  * The friendly line for the result of trying to sign in.
@@ -60,7 +99,10 @@
     t is InvalidStatusException && t.status == 413 -> SIGN_IN_TOO_LARGE
     // The server answered, but not with any of the statuses above.
     t is InvalidStatusException -> SIGN_IN_UNREACHABLE
-    // No HTTP status at all: classified on what the exception says.
+    // No HTTP status at all from here on. Certificates go before the wider transport check.
+    isCertificateDateFailure(t) -> "$SIGN_IN_CERTIFICATE_DATE${detailOf(t)}"
+    isCertificateFailure(t) -> "$SIGN_IN_CERTIFICATE${detailOf(t)}"
+    // The rest is classified on what the exception says.
     looksLikeTransport(t) ->
         "$SIGN_IN_UNREACHABLE${detailOf(t)}"
     else -> "$SIGN_IN_UNEXPECTED${detailOf(t)}"
@@ -74,18 +116,12 @@
     // Text from up to five links of the chain, lowercased. For example, "SocketTimeoutException"
     // yields "sockettimeoutexception", which matches "socket" and "timeout".
     val text = buildString {
-        var cur: Throwable? = t
-        var depth = 0
-        // the bound guards a cause cycle, which would otherwise spin here forever
-        while (cur != null && depth < 5) {
-            append(cur::class.simpleName).append(' ').append(cur.message).append(' ')
-            // A cause that points to itself ends the walk at once. Longer cycles are stopped by
-            // the depth bound.
-            cur = cur.cause.takeIf { it !== cur }
-            depth++
+        for (link in causeChain(t)) {
+            append(link::class.simpleName).append(' ').append(link.message).append(' ')
         }
     }.lowercase()
-    // These are substring matches, so "closed" also hits "ClosedChannelException".
+    // These are substring matches, so "closed" also hits "ClosedChannelException". A refused
+    // certificate usually hits "ssl", so the caller has to rule that out first.
     return listOf(
         "connect", "timeout", "timed out", "unreachable", "unknownhost", "no route",
         "socket", "network", "refused", "closed", "handshake", "ssl", "tls", "econn",
@@ -123,5 +159,13 @@
 private const val SIGN_IN_UNREACHABLE =
     "Couldn't reach your server, so your sign-in wasn't checked. Make sure it's on, then try again."
 
+private const val SIGN_IN_CERTIFICATE_DATE =
+    "Your server's certificate isn't valid for the date on this device, so your sign-in " +
+        "wasn't checked. Check the date and time here, then try again."
+
+private const val SIGN_IN_CERTIFICATE =
+    "This device doesn't accept your server's certificate, so your sign-in wasn't checked. " +
+        "Check the server's address and its certificate, then try again."
+
 private const val SIGN_IN_UNEXPECTED =
     "Signed in, but something went wrong finishing setup on this device."
